The host of the reminder day grid hears about the chosen day only when confirm is pressed. It also has no proper way to move the highlight once the grid is open. So it cannot show a live preview of the tapped day, nor offer something like a jump back to the first day.

Let a host optionally be told whenever a tap moves the highlight to another day, and let it move the highlight itself, with positions outside the list refused. Confirm must still send the highlighted day, and hosts that use neither option should notice no difference.

The fragment is a pick-then-confirm grid. A tap goes to handleItemClick, which writes the position to adapter.selectedPosition and to selectedPosition, then refreshes the adapter. Nothing leaves the fragment at that moment. The only outgoing signal is callback, called in onConfirmClick with selectedPosition. That suits a host that wants just the final answer, but not one that wants to display the day while the user is still choosing.

The other direction is awkward too. selectedPosition is a public var, so a host can assign it, but that alone leaves adapter.selectedPosition behind and the highlight stays on the old cell. The comment on the field says the two are kept equal, and an outside write breaks that promise. To do it right a host would have to write both fields and trigger the refresh, which is knowledge that belongs in here.

For the outgoing side I want a second, optional callback of the same Callback2<Int> type, passed as a last parameter of configure with a null default. ReminderDayDialog creates the fragment and calls configure on it directly, so the existing arguments must keep their order and meaning; a trailing default does that. Reusing callback for taps as well would be shorter, but a host that treats onResult as the final choice, perhaps by closing itself, would then react to the first tap. The two events need separate channels.

For the incoming side I want one function, moveHighlight, that changes both fields and refreshes. The same three steps are needed by a tap, so they go into a private applySelection that both paths use. The comment on selectedPosition then has to name applySelection instead of handleItemClick, and the header has to stop saying that a tap only moves the highlight.

The timing of moveHighlight matters. initView copies initialPosition into both fields, so a call made after configure but before the view exists would be overwritten if it touched only the selection. Writing initialPosition as well solves this without asking whether the view is ready. It also keeps the comment in onConfirmClick true, since with no tap the confirmed value is still initialPosition; I only extend it to mention the new source. Refreshing an adapter that is not yet attached to a list is harmless.

Take a list of 31 strings with defaultPos 0. Today a tap on position 4 sets both fields to 4 and the host hears nothing until confirm delivers 4. With the new lines the same tap also sends 4 to the selection callback at once, and confirm still delivers 4. If the host then calls moveHighlight(0), the highlight returns to the first cell and confirm delivers 0. moveHighlight(31) returns false and leaves everything alone, because the valid positions run from 0 to 30. Before configure the list is empty, so every position is refused.

Two cases need a decision. A tap on the cell that is already highlighted is not a move, so it is not reported, though it still refreshes as it does now. This requires comparing with selectedPosition before it is overwritten. And moveHighlight does not report back: the host already knows the position it passed, and an echo would invite loops when the host reacts to a selection by adjusting it.

That last pattern is worth supporting, which is why the report comes after applySelection and not before. Suppose a host wants nothing past position 27 and the user taps 30. The fields become 30, the callback receives 30, and the host calls moveHighlight(27) from inside it. Both fields then end at 27 and nothing later in handleItemClick overwrites them. If the report came first, the tap would put 30 back after the host's correction.

Tests should pin down that a tap on another position reports it once and a repeated tap reports nothing; that moveHighlight is silent, keeps adapterSelection equal to selectedPosition and survives initView when called early; that -1 and the list size are refused without any change; and that configure with three arguments behaves as before. The correction from inside the callback deserves its own case, since it depends purely on the order of two statements.

@@ -1,9 +1,10 @@
 /*
- * Grid of strings in seven columns where a tap only moves the highlight and the result is sent
- * when the confirm button is pressed. configure must come before initView, which copies
+ * Grid of strings in seven columns where a tap moves the highlight and the result is sent when
+ * the confirm button is pressed. configure must come before initView, which copies
  * initialPosition and dataArray into the adapter and into selectedPosition. Tapping changes both
  * the adapter's selection and the local one, and confirming reports the local value through
- * callback.
+ * callback. A host that wants to follow the highlight before the confirm can pass a
+ * selectionCallback, and it can move the highlight itself with moveHighlight.
  */
 package com.alrador.xiaoben.ui.fragment.calendar
 
@@ -21,10 +22,15 @@
 class CalendarMonthReminderDayFragment : BaseBindingFragment<FragmentCalendarMonthReminderDayBinding>() {
 
     var callback: Callback2<Int>? = null
+    /**
+     * Receives the new position each time a tap moves the highlight to another item. Tapping the
+     * highlighted item again and calling moveHighlight are not reported.
+     */
+    var selectionCallback: Callback2<Int>? = null
     var initialPosition = 0
     /**
      * Kept equal to adapter.selectedPosition; both are set together in initView and
-     * handleItemClick.
+     * applySelection.
      */
     var selectedPosition = 0
     val adapter = YearAdapter()
@@ -34,12 +40,28 @@
         callback: Callback2<Int>?,
         dataArray: MutableList<String>,
         defaultPos: Int,
+        selectionCallback: Callback2<Int>? = null,
     ): CalendarMonthReminderDayFragment {
         this.callback = callback
+        this.selectionCallback = selectionCallback
         // Appends, so configuring twice accumulates items.
         this.dataArray.addAll(dataArray)
         initialPosition = defaultPos
         return this
+    }
+
+    /**
+     * Moves the highlight without a tap; confirming afterwards reports the new position.
+     * Returns false and changes nothing when position is outside dataArray.
+     */
+    fun moveHighlight(position: Int): Boolean {
+        if (position !in dataArray.indices) {
+            return false
+        }
+        // initView starts from initialPosition, so a call made before it is not lost.
+        initialPosition = position
+        applySelection(position)
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +87,15 @@
     }
 
     private fun handleItemClick(view: View, item: String, position: Int) {
+        val moved = position != selectedPosition
+        applySelection(position)
+        if (moved) {
+            // Sent last, so that the receiver may correct the choice with moveHighlight.
+            selectionCallback?.onResult(position)
+        }
+    }
+
+    private fun applySelection(position: Int) {
         adapter.selectedPosition = position
         selectedPosition = position
         // A full refresh clears the old highlight and draws the new one.
@@ -75,7 +106,7 @@
         get() = adapter.selectedPosition
 
     private fun onConfirmClick(view: View) {
-        // Without any tap this reports initialPosition.
+        // Without any tap this reports initialPosition, which moveHighlight may have changed.
         callback?.onResult(selectedPosition)
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
